When the auth reader meets a nested id it does not recognise, the exception it raises carries only the id that was read. The list of ids it would have accepted is always empty, although the reader knows them at each of those points: the vector marker, the puzzle algorithm and the user forms. That makes a schema mismatch hard to diagnose. Each of these failures should also report every id that was acceptable there. The two vector reads should behave as one. Successful reads, the bytes consumed, the exception type and the reported unexpected id must stay the same.

The reader rejects an unfamiliar nested id in four places: the vector marker in type 11, the vector marker in type 14, the user constructor inside readAuthorizationItem, and the algorithm constructor inside readHashPuzzle. All four throw UnknownConstructorException with the id they just read and new int[0]. A comment next to the first one says what that second argument is for: it is the array of expected ids. So the exception already has a slot for the useful half of the answer, and this class never fills it.

The cause is simple. The accepted values exist only as bare literals in comparisons and case labels. 481674261 is written out in both vector branches, -80059261 sits in the puzzle check, and the four user ids are labels in a switch. At the throw there is no name to refer to, and an empty array is the easy thing to pass. Knowing the expected ids matters most when the stream has drifted, because it tells the reader of the error which field the parser believed it was at.

An example with type 14 makes this concrete. Suppose apiId and apiHash parse normally and the next 32-bit value is 5 instead of the marker. Today the result is an UnknownConstructorException holding 5 and an empty array. With the change it holds 5 and an array containing 481674261. Anyone looking at that can see at once that a vector was due, without having to work out which of the four sites fired.

The user case gains more. If the user constructor comes through as 7, the present default branch throws with 7 and nothing else. Afterwards the array holds -1102610904, -742634630, -526645546 and 1073147056, in the same order as the case labels. That is the full set of user forms this method can dispatch, which is what someone needs in order to tell a newer user layout from a misaligned stream.

I give the six values names as private constants. They are compile-time constants, so they can serve directly as case labels, and the switch keeps its shape. I considered asking the parsers for their own ids instead, for instance through UserItem.DEFAULT_INSTANCE, but a method result cannot be a case label, and the switch would have to become a chain of comparisons for no gain. The values do not change, since they are part of the wire format.

For the two kinds of site that accept exactly one id, I want one small helper that reads the next 32-bit value, compares it with the expected one and throws with both if they differ. The vector marker and the puzzle algorithm both fit that description. Because the helper receives the expected id as an argument, the comparison and the report cannot disagree, which is exactly the slip that separate literals invite.

The two vector branches are the same loop under different local names: vectorId and idVectorId, count and idCount, index and idIndex. The first pair of names has to differ because all the cases of the switch share one scope, while the other two pairs are declared inside separate if blocks and could have matched. If I only filled in the array, I would be making the same correction twice and leaving two copies to keep in step. A single private reader for a vector of 64-bit values removes that, and each branch then shows only what is particular to its object.

The order of reads has to survive the move. For a vector it is marker, count, values. With a good marker and a count of 2, both the present code and the new reader consume 4 bytes for the marker, 4 for the count and 16 for the values, and they return a list of two. With a bad marker, both stop after the marker's 4 bytes and never touch the count. A count of 0 gives an empty list in both.

Two less obvious behaviours also need to hold. A negative count currently makes the ArrayList constructor throw IllegalArgumentException, and I keep that as it is, since this work is about unrecognised ids and not about counts. In type 14, apiHash is checked for null only after the whole vector has been read. The check therefore stays after the call to the vector reader, so a bad marker is still reported ahead of a null hash, just as today.

In readHashPuzzle the id check falls after the hash string and before the iteration count, and it stays there. An algorithm id of 9 now gives an exception with 9 and an empty array; afterwards it gives 9 and -80059261. The null checks on prefix, postfix and hash still follow the iteration count, so when both a null string and a bad algorithm id are present, the algorithm error still wins.

I considered keeping the four user ids in one static array and passing it to the exception. An array can be modified by whoever receives it, and a shared one would let one failure affect the next, so a fresh array is built at each throw. The cost is that a fifth user form would have to be added both as a case and in the throw. I accept that and say so in the comment beside the constants, because the two lists are within a few lines of each other.

The vector reader returns a raw ArrayList, as the present branches do. Declaring it with a Long type argument would be tidier, but it would depend on how exceptAuthKeys and the ExportLoginToken constructor are declared, and those declarations are not part of this work. The raw type keeps both assignments compiling exactly as they do today.

For callers, the signatures of readAuthorizationItem and readHashPuzzle stay the same. I know that CheckAuthPuzzle and GetAuthPuzzle go through readHashPuzzle and that ObjectReader2 goes through readAuthorizationItem, so they get the fuller exception without any change of their own. The one thing still to be checked is how UnknownConstructorException uses the array. It probably builds its message from it, in which case the text of these errors gets longer, and anything that matches on that text would notice.

Tests should pin down both halves. For each of the four sites, feed a wrong id and assert the unexpected id, the exact expected ids and the stream position right after the bad id. For the user site, also check that every id in the reported list is one the switch really dispatches, since that is the only list kept by hand. Then parse a good type 11 and a good type 14 body with counts of 0 and 2, and check the values and the bytes consumed. One type 14 case with a null hash and a bad marker should still raise the marker error.

@@ -4,9 +4,10 @@
  * field drives every switch. getConstructorId reports the id for that kind, read parses its body
  * field by field, and create, createPartial and readPartial hand this reader to Serializer.
  * Optional fields are gated by bits of a leading flags word, and vectors are checked against a
- * fixed marker before their count. Unknown nested constructors raise UnknownConstructorException.
- * Three static helpers handle longer layouts and are reached from read's cases 3 and 21 and its
- * default branch.
+ * fixed marker before their count. Nested ids rejected in this class raise
+ * UnknownConstructorException with the id that was read and the ids accepted at that point.
+ * Three public static helpers handle longer layouts and are reached from read's cases 3 and 21 and
+ * its default branch. Two private ones check a single fixed id and read a vector of 64-bit values.
  */
 package com.mimezo.auth2;
 
@@ -34,6 +35,20 @@
  * reused for any number of reads.
  */
 public final class ObjectReader implements BareFactory {
+    // Marker that opens a vector on the wire. ExportLoginToken.writeBody emits the same value
+    // through Serializer.beginVector.
+    private static final int VECTOR_ID = 481674261;
+
+    // Constructor ids of the user forms that readAuthorizationItem can dispatch. The throw at the
+    // end of its switch reports the same four, so a new form has to be added in both places.
+    private static final int USER_ITEM_ID = -1102610904;
+    private static final int USER_EMPTY_ID = -742634630;
+    private static final int USER_ITEM_L141_ID = -526645546;
+    private static final int USER_ITEM_L139_ID = 1073147056;
+
+    // The only puzzle algorithm that readHashPuzzle accepts.
+    private static final int PUZZLE_ALGO_MD5_ID = -80059261;
+
     // Selects which object this factory reads and which constructor id it reports.
     public final int type;
 
@@ -225,30 +240,13 @@
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(stream, "stream");
-                // A vector must begin with the marker that ExportLoginToken.writeBody also emits
-                // through Serializer.beginVector. Any other value is treated as an unknown
-                // constructor.
-                int vectorId = stream.readInt32(true);
-                if (vectorId == 481674261) {
-                    // The count is followed by that many 64-bit values. For example, a count of 2
-                    // consumes 16 more bytes. A negative count makes the ArrayList constructor
-                    // throw IllegalArgumentException.
-                    int count = stream.readInt32(true);
-                    ArrayList exceptAuthKeys = new ArrayList(count);
-                    int index = 0;
-                    while (index < count) {
-                        exceptAuthKeys.add(stream.readInt64(true));
-                        index++;
-                    }
-                    DropTempAuthKeys dropTempAuthKeys = new DropTempAuthKeys();
-                    dropTempAuthKeys.exceptAuthKeys = exceptAuthKeys;
-                    result = dropTempAuthKeys;
-                    break;
-                } else {
-                    // The exception carries the unexpected marker value and an empty array of
-                    // expected ids.
-                    throw new UnknownConstructorException(vectorId, new int[0]);
-                }
+                // The body is a single vector of 64-bit values with no flags or other fields. Its
+                // marker is checked by the helper.
+                ArrayList exceptAuthKeys = readLongVector(stream);
+                DropTempAuthKeys dropTempAuthKeys = new DropTempAuthKeys();
+                dropTempAuthKeys.exceptAuthKeys = exceptAuthKeys;
+                result = dropTempAuthKeys;
+                break;
             case 12:
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 // One required string naming the app, and no other fields.
@@ -272,24 +270,13 @@
                 // count and 64-bit ids.
                 int apiId = stream.readInt32(true);
                 String apiHash = stream.readString(true);
-                int idVectorId = stream.readInt32(true);
-                if (idVectorId == 481674261) {
-                    int idCount = stream.readInt32(true);
-                    ArrayList exceptIds = new ArrayList(idCount);
-                    int idIndex = 0;
-                    while (idIndex < idCount) {
-                        exceptIds.add(stream.readInt64(true));
-                        idIndex++;
-                    }
-                    // apiHash is checked only after the whole vector has been read. A null hash
-                    // therefore fails after the stream has advanced past this object.
-                    Intrinsics.checkNotNull(apiHash);
-                    ExportLoginToken exportLoginToken = new ExportLoginToken(apiId, apiHash, exceptIds);
-                    result = exportLoginToken;
-                    break;
-                } else {
-                    throw new UnknownConstructorException(idVectorId, new int[0]);
-                }
+                ArrayList exceptIds = readLongVector(stream);
+                // apiHash is checked only after the whole vector has been read. A null hash
+                // therefore fails after the stream has advanced past this object.
+                Intrinsics.checkNotNull(apiHash);
+                ExportLoginToken exportLoginToken = new ExportLoginToken(apiId, apiHash, exceptIds);
+                result = exportLoginToken;
+                break;
             case 15:
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 // Bit 1 of the flags word decides whether a redirect URI string follows. Without
@@ -744,7 +731,8 @@
 
     /**
      * Parses the body for type 3. It reads one flags word, then up to two optional 32-bit values,
-     * then a user whose shape depends on its own constructor id.
+     * then a user whose shape depends on its own constructor id. An unknown user id is reported
+     * together with the four ids that are accepted.
      */
     public static AuthorizationItem readAuthorizationItem(AbstractSerializedData stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -766,26 +754,31 @@
         int userConstructor = stream.readInt32(true);
         Identifiable6 user;
         switch (userConstructor) {
-            case -1102610904:
+            case USER_ITEM_ID:
                 user = (UserItem) UserItem.DEFAULT_INSTANCE.read(stream);
                 break;
-            case -742634630:
+            case USER_EMPTY_ID:
                 // The empty-user form carries only a 64-bit id.
                 long userId = stream.readInt64(true);
                 UserEmpty userEmpty = new UserEmpty();
                 user = userEmpty;
                 userEmpty.id = userId;
                 break;
-            case -526645546:
+            case USER_ITEM_L141_ID:
                 user = UserItemL141Parser.INSTANCE.read(stream);
                 break;
-            case 1073147056:
+            case USER_ITEM_L139_ID:
                 user = UserItemL139Parser.INSTANCE.read(stream);
                 break;
             default:
                 // Any other id aborts the whole authorization read, so nothing partial is
-                // returned.
-                throw new UnknownConstructorException(userConstructor, new int[0]);
+                // returned. The array lists every case above, in the same order.
+                throw new UnknownConstructorException(userConstructor, new int[] {
+                        USER_ITEM_ID,
+                        USER_EMPTY_ID,
+                        USER_ITEM_L141_ID,
+                        USER_ITEM_L139_ID
+                });
         }
         AuthorizationItem authorizationItem = new AuthorizationItem();
         authorizationItem.setupPasswordRequired = setupPasswordRequired;
@@ -800,7 +793,7 @@
 
     /**
      * Parses the body for type 21: prefix, postfix, offset and hash, then a nested algorithm
-     * object.
+     * object. An unknown algorithm id is reported together with the one id that is accepted.
      */
     public static HashPuzzle readHashPuzzle(AbstractSerializedData stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -808,12 +801,9 @@
         String postfix = stream.readString(true);
         int offset = stream.readInt32(true);
         String hash = stream.readString(true);
-        int algoConstructor = stream.readInt32(true);
         // Only one algorithm constructor is accepted. Any other id throws before the iteration
         // count is read.
-        if (algoConstructor != -80059261) {
-            throw new UnknownConstructorException(algoConstructor, new int[0]);
-        }
+        readExpectedId(stream, PUZZLE_ALGO_MD5_ID);
         // The accepted algorithm body is just a 32-bit iteration count.
         int iterations = stream.readInt32(true);
         PuzzleAlgoMd5 puzzleAlgoMd5 = new PuzzleAlgoMd5();
@@ -862,4 +852,33 @@
         Intrinsics.checkNotNull(bytes);
         return new InputSignUpInviteInfo(first, second, third, fourth, value, algo, bytes);
     }
+
+    /**
+     * Reads the next 32-bit id where only one value is allowed. Any other value throws with both
+     * the id that was read and the one that was expected, and nothing more is consumed.
+     */
+    private static void readExpectedId(AbstractSerializedData stream, int expectedId) throws UnknownConstructorException {
+        int actualId = stream.readInt32(true);
+        if (actualId != expectedId) {
+            throw new UnknownConstructorException(actualId, new int[] {expectedId});
+        }
+    }
+
+    /**
+     * Reads a vector of 64-bit values: the fixed marker, a 32-bit count, then that many values. A
+     * wrong marker throws before the count is read.
+     */
+    private static ArrayList readLongVector(AbstractSerializedData stream) throws UnknownConstructorException {
+        readExpectedId(stream, VECTOR_ID);
+        // For example, a count of 2 consumes 16 more bytes. A negative count makes the ArrayList
+        // constructor throw IllegalArgumentException.
+        int count = stream.readInt32(true);
+        ArrayList values = new ArrayList(count);
+        int index = 0;
+        while (index < count) {
+            values.add(stream.readInt64(true));
+            index++;
+        }
+        return values;
+    }
 }
